The stand-in EntityManagers used by the entity xml tests fail on quite ordinary calls. The one in the reference test throws NullPointerException when it is hashed or compared, and both throw it for any manager method that returns a primitive, although their comments say every other call returns null. Both also print as null. If conversion code starts making such calls, tests would break for reasons unrelated to xml. Every stand-in should answer these calls sensibly and alike, still find entities only by id, and have this behaviour covered by tests. The existing checks stay.

Two tests' worth of setup build an EntityManager with java.lang.reflect.Proxy, and each does it with its own lambda. The one in the reference test returns the garnish when the method is called get and the second argument equals the garnish's id, and null for everything else. The one that withLocator installs handles hashCode and equals properly and returns null for the rest. The two have drifted apart: one of them takes care of the Object methods and the other does not.

The cause of the trouble is what null means to a dynamic proxy. When a handler returns null and the invoked method has a primitive return type, the proxy throws NullPointerException, because it has nothing to unbox. So the comment "every other call returns null" is only true for methods that return references. For an int or boolean method the call does not return at all. The comment in withLocator, "every other method returns null", has the same flaw.

Two calls show it. In the reference test, entityManager.hashCode() reaches the handler with the name "hashCode", which is not "get", so the handler yields null and the proxy throws NullPointerException. Under the new handler the same call returns System.identityHashCode(proxy). Likewise entityManager.equals(entityManager) throws today and gives true afterwards, while comparing it to a second stand-in gives false, even when both know the same dish.

The other half concerns methods of EntityManager itself. If one of them returns boolean, both handlers answer null today and the call ends in NullPointerException; with the new code the caller gets false, and a method returning int gives 0. toString is milder: it returns a String, so null passes through without an exception, but a failure message that prints the manager shows only "null". A fixed text, "EntityManager stub", makes such a message readable.

I could copy the hashCode and equals branches into the reference test's lambda and stop there. That would mend the most visible hole but leave the primitive case open in both places and keep two handlers that can drift again. One factory method that takes the dishes the manager should know serves both uses: the reference test passes the garnish, and withLocator passes nothing. The rule for unanswered calls then exists once.

Another way is to throw a descriptive error for any call the stand-in does not expect. It is stricter, but it changes what the tests accept today: a method that returns a reference quietly gives null, and the conversion probably relies on that somewhere in the default manager. I do not want to turn a currently harmless call into a failure, so reference-returning methods keep answering null and only the primitive ones gain a real value.

For the primitive value I let the platform supply it: a one-element array of the return type is filled with that type's zero value, and reading element 0 through java.lang.reflect.Array boxes it correctly. That avoids a table of eight types, and it avoids handing an Integer to a method that returns long, which the proxy would reject with ClassCastException. The trap is void, for which isPrimitive() is true but no array can be created, so it has to be excluded and answered with null, which a proxy accepts for a void method.

The lookup itself must not get looser. It still reacts only to get and still compares the entity's id with the second argument, so a reference with a wrong id is not resolved and assertSame in the reference test keeps its force. The handler touches that argument only while walking the known dishes. With no dishes the loop body never runs, so the default manager still answers a reference-returning get with null whatever its arguments are, just as it does now.

The parameter is typed as Dish rather than a broader entity type, because Dish is the only kind looked up here and its id is already read this way in these tests. The locator receives the same kind of proxy as before, an object implementing only EntityManager, so registration should not be affected. The static type at that call becomes EntityManager instead of Object, which fits the neighbouring add calls, where typed objects are passed as well.

The tests should pin the stand-in directly, since nothing in the round trips is guaranteed to hash or compare the manager. One test checks that a manager equals itself, differs from another knowing the same dish, returns its identity hash and prints its text. A second checks the filler values: false for boolean, 0 for int, 0L for long, and null for both void and a reference type. The long case matters because it would catch a filler that always gives an Integer. No existing assertion is weakened or removed.

@@ -8,6 +8,7 @@
  */
 package resto.db;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -138,11 +140,8 @@
             // written as a reference and not nested.
             assertFalse(xml, xml.contains("rice"));
 
-            // This manager answers only get calls whose second argument is the garnish's id; every
-            // other call returns null.
-            EntityManager entityManager = (EntityManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {EntityManager.class},
-                    (proxy, method, args) -> method.getName().equals("get") && garnish.getId().equals(args[1]) ? garnish : null);
+            // This manager knows the garnish alone and finds it only by its id.
+            EntityManager entityManager = newEntityManager(garnish);
             Dish read = (Dish) load(dish.getId(), xml, false).deserialize(UpdatableConversionContext.newInstance(entityManager));
 
             // assertSame requires the manager's own instance, not an equal copy built from the
@@ -198,6 +197,27 @@
         });
     }
 
+    @Test
+    public void stubEntityManagerCanBeHashedComparedAndPrinted() {
+        withLocator(() -> {
+            Dish known = new Dish(Guid.next());
+            EntityManager entityManager = newEntityManager(known);
+            assertTrue(entityManager.equals(entityManager));
+            assertFalse(entityManager.equals(newEntityManager(known)));
+            assertEquals(System.identityHashCode(entityManager), entityManager.hashCode());
+            assertEquals("EntityManager stub", entityManager.toString());
+        });
+    }
+
+    @Test
+    public void emptyValueSuitsTheReturnType() {
+        assertEquals(false, emptyValue(boolean.class));
+        assertEquals(0, emptyValue(int.class));
+        assertEquals(0L, emptyValue(long.class));
+        assertNull(emptyValue(void.class));
+        assertNull(emptyValue(String.class));
+    }
+
     private static EntityRecord load(Guid id, String xml, boolean deleted) {
         // The type name is always taken from Dish, since every record in these tests holds a Dish.
         return new EntityRecord(id, EntityRecord.getTypeName(Dish.class), xml, 0, deleted);
@@ -211,14 +231,47 @@
         MapServiceLocator locator = new MapServiceLocator();
         locator.add(new XmlCacheHolder<PersistedEntity, String>(false));
         locator.add(new SetClassRegistry(Arrays.<Class<?>>asList(Dish.class, Plate.class, Portion.class)));
-        // The default EntityManager equals only itself and uses the identity hash; every other
-        // method returns null.
-        locator.add(Proxy.newProxyInstance(EntityXmlTest.class.getClassLoader(), new Class<?>[] {EntityManager.class},
-                (proxy, method, args) -> method.getName().equals("hashCode") ? System.identityHashCode(proxy)
-                        : method.getName().equals("equals") ? proxy == args[0] : null));
+        // The default EntityManager knows no entities.
+        locator.add(newEntityManager());
         locator.add(newObjectsCacheRegistry());
         // The test body runs with this locator installed as the source of services.
         RestoServiceLocator.runWithLocator(locator, test);
+    }
+
+    /**
+     * An EntityManager whose get finds the given dishes by id, its second argument. It equals only
+     * itself; every other call gets the empty value of its return type.
+     */
+    private static EntityManager newEntityManager(Dish... dishes) {
+        return (EntityManager) Proxy.newProxyInstance(EntityXmlTest.class.getClassLoader(),
+                new Class<?>[] {EntityManager.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        case "toString":
+                            return "EntityManager stub";
+                        case "get":
+                            for (Dish dish : dishes) {
+                                if (dish.getId().equals(args[1])) {
+                                    return dish;
+                                }
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    return emptyValue(method.getReturnType());
+                });
+    }
+
+    /**
+     * Zero or false for a primitive type, since a proxy cannot unbox null; null for all others.
+     */
+    private static Object emptyValue(Class<?> type) {
+        // void counts as primitive, but there are no arrays of it.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     private static ObjectsCacheRegistry newObjectsCacheRegistry() {
